Reading and updating the cached events in `EventStore` takes more code than the job needs. `getAll` wraps its parsing in two nested levels and builds the same empty list in separate branches. `update` walks an iterator by hand just to drop the events with one id, and each access to the stored JSON goes through `storage.preferences`. Please simplify these parts so the reset on unparsable data and the replace-by-id rule are easy to see. Behaviour must stay exactly the same: results, event order, preference keys, stored format and the timestamp reset.

Three things make this class harder to read than its job justifies. In `getAll`, a `try` expression sits inside an `if`/`else` expression, so the important part, the recovery from bad JSON, is two levels deep and the trivial case of no stored value comes last. In `update`, seven lines of iterator handling express one condition, `event.id == eventId`. And `storage` is only another name for `preferences`, so both users of it still have to write `storage.preferences`.

I start with `getAll`. When `getString` returns null there is nothing to parse, so an elvis return of an empty `ArrayList` on that same line settles the case. From there on `eventsAsString` is non-null, and the `try` can become the returned expression directly. The other two empty lists stay, because they mean different things: one covers `fromJson` returning null, the other follows the reset after an exception.

It is tempting to go further and rely on `fromJson` accepting a null string, which would drop the null check altogether. I prefer the explicit early return. A reader then does not need to know how Gson treats a null argument, and the missing-value case stays clearly outside the `try`. The `getString` call also stays outside it, so an exception from reading the preference still propagates and does not trigger the reset.

The three read cases give the same answers before and after. With no value under `EVENTS_KEY`, the present code reaches the `else` branch and returns an empty list, while the new code returns it on the first line; neither touches the sync timestamp. With the stored text `null`, `fromJson` gives null and `events ?: ArrayList()` gives an empty list, again without a reset. With a truncated text such as `[{`, parsing throws, `EVENT_SYNC_LAST_TIMESTAMP_1` is set to 0, `saveEvents` writes an empty list and an empty list is returned. The order of those recovery steps does not change.

For `update`, the standard library's `removeAll` with a predicate does what the loop does: it removes every matching element from the mutable list in place and keeps the others in order. I do not want `filter`, because it builds a new list and `currentEvents` would have to become a `var`. The lambda parameter needs the explicit name `event`, since `it` already refers to the current batch entry. The comment about duplicates must now speak of `removeAll`, because there is no loop left to describe.

Take stored events with ids 1, 2 and 1, and an UPDATE entry for id 1. The iterator removes both events with id 1 and leaves the one with id 2, after which the `if` below appends the new version, giving ids 2 and 1. `removeAll` leaves the same single event, and the same `if` appends to it. An operation that reaches this point but is neither ADD nor UPDATE still only removes, so that batch would leave just id 2. If no stored id matches, nothing is removed in either form.

For the double hop, I let the `storage` getter return `preferences.preferences`, so `saveEvents` can call `storage.edit` and `getAll` can call `storage.getString`. It has to remain a getter rather than an initialised property: `preferences` is `lateinit`, and reading it while the object is being constructed would throw. The existing comment about throwing when `preferences` is unassigned therefore still holds. The property is private, so its changed type does not reach any caller, and the public `preferences` field keeps its type.

Tests should pin down the behaviour this must preserve. For reading, that means a missing value, a stored `null`, a valid list and an unparsable text, with the timestamp checked in each case so that only the last one sets it to 0. For `update`, the useful case is a list with duplicate ids and an UPDATE for that id, checking both the contents and the order. No signature, key or stored JSON changes, so nothing outside this class should need adapting.

@@ -22,7 +22,7 @@
     /**
      * Getter on the lateinit field, so it still throws if preferences has not been assigned.
      */
-    private val storage get() = preferences
+    private val storage get() = preferences.preferences
 
     override fun get(id: Int): DestinationInfo? {
         return getAll().find {it.id == id}
@@ -30,34 +30,30 @@
 
     fun saveEvents(eventList: List<Event>){
         val eventsAsString = Gson().toJson(eventList)
-        storage.preferences.edit{
+        storage.edit{
             this.putString("EVENTS_KEY", eventsAsString)
         }
     }
 
     override fun getAll(): MutableList<Event> {
-        val eventsAsString = storage.preferences.getString("EVENTS_KEY", null)
+        val eventsAsString = storage.getString("EVENTS_KEY", null) ?: return ArrayList()
         val eventListType = object: TypeToken<ArrayList<Event>>() {}.type
 
-        return if(eventsAsString != null) {
-            try {
-                // fromJson can return null, for example for a stored JSON null, which falls back
-                // to an empty list.
-                val events: MutableList<Event>? = Gson().fromJson(eventsAsString, eventListType)
-                events ?: ArrayList()
-            } catch (e: Exception) {
-                // If the stored events can't be parsed, reset the sync timestamp and clear the store
-                val prefs = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext)
-                // The timestamp lives in the default preferences, not the events_repo file, so two
-                // separate stores are reset together.
-                prefs.edit {
-                    this.putInt("EVENT_SYNC_LAST_TIMESTAMP_1", 0)
-                }
-                saveEvents(ArrayList())
+        return try {
+            // fromJson can return null, for example for a stored JSON null, which falls back
+            // to an empty list.
+            val events: MutableList<Event>? = Gson().fromJson(eventsAsString, eventListType)
+            events ?: ArrayList()
+        } catch (e: Exception) {
+            // If the stored events can't be parsed, reset the sync timestamp and clear the store
+            val prefs = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext)
+            // The timestamp lives in the default preferences, not the events_repo file, so two
+            // separate stores are reset together.
+            prefs.edit {
+                this.putInt("EVENT_SYNC_LAST_TIMESTAMP_1", 0)
+            }
+            saveEvents(ArrayList())
 
-                ArrayList()
-            }
-        } else {
             ArrayList()
         }
     }
@@ -78,14 +74,8 @@
             }
             val eventId = it.event.id
 
-            // The loop removes all duplicates of this id as well, not just the first match.
-            val iterator: MutableIterator<Event> = currentEvents.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (event.id == eventId) {
-                    iterator.remove()
-                }
-            }
+            // removeAll drops all duplicates of this id as well, not just the first match.
+            currentEvents.removeAll { event -> event.id == eventId }
             if((it.dataChangeOperation == DataChangeOperation.ADD) || (it.dataChangeOperation == DataChangeOperation.UPDATE)) {
                 currentEvents.add(it.event)
             }
